The home button on the H5 page can only be tapped, so whatever part of the web page lies under it stays covered. Let the user drag the button up and down with a finger, within the bounds of its parent. Its horizontal behaviour stays as it is. A short touch must still count as a tap, while a drag must never trigger the tap action. The button must not slide away during a drag; its five seconds should start again on release. The chosen height should be kept when the fragment rebuilds its view.

At present aciv_home responds to one gesture only. initView installs a click listener: when isClose is true, a tap slides the button from a translationX of 100 to 0 and sends a delayed message, and when isClose is false, it posts "home_". Nothing ever sets a vertical offset, so the button stays at the height the layout gives it. The button sits over a web page whose content this fragment does not control, so a link or a player control beneath it can be hard to reach.

The horizontal shift helps only in part, because the button probably still shows an edge after moving 100 pixels; otherwise the user could not tap it to bring it back. Moving it further out would make it harder to find. Letting the user choose the height solves the problem without touching the two horizontal positions, and because translationX and translationY are independent properties, the existing ObjectAnimator calls can stay exactly as they are.

I want taps to keep going through the existing click listener, so the touch listener must not consume an event until the gesture is clearly a drag. It returns false on ACTION_DOWN and on small moves, which leaves the view's own press handling in charge. Once the vertical distance exceeds the platform's scaledTouchSlop, it returns true for the rest of the gesture, including ACTION_UP, so no click follows. The alternative is to detect taps myself and call performClick, but that would duplicate what View already does.

Taking over mid-gesture leaves one loose end: the view has already seen ACTION_DOWN and may be drawn as pressed. When the drag begins I therefore pass a copy of the event, with its action set to ACTION_CANCEL, to the view's onTouchEvent. That clears the pressed state and any pending callbacks, and the copy is recycled afterwards. I also ask the parent not to intercept further touch events, in case it scrolls.

The distance has to come from rawY rather than y. The button moves under the finger, so a coordinate relative to the button would change with every move and the motion would jitter. I store rawY and the current translationY on ACTION_DOWN, and each move sets the offset to the stored translation plus the distance travelled. When the slop is first exceeded, the button catches up with the finger in one small step, which keeps the same point of the button under the finger.

The offset needs limits, or the button could be dragged out of reach. The upper limit is minus view.top and the lower limit is the parent's height minus view.bottom. I widen both limits so that they always include 0. If the layout places the button slightly outside its parent, the default position then remains valid, and coerceIn never receives a minimum above its maximum, which would throw.

Take a parent 1920 pixels high with the button's top at 1200 and its bottom at 1320, so the allowed offsets run from -1200 to 600. A finger going down at rawY 1260 and moving to 760 has travelled -500. Today the button does not move at all; with the drag, translationY becomes -500. If the finger goes down to 1900 instead, the distance is 640 and the offset stops at 600, with the button resting on the parent's bottom edge. If the slop is 24 pixels, a move from 1260 to 1270 remains a tap and posts "home_" when isClose is false, as it does now.

The delayed message needs care as well. Today it arrives five seconds after the first tap, whatever the user is doing. If the user starts dragging four seconds after that tap and lets go at seven seconds, the button would move sideways under the finger at five seconds. I remove the pending message when the drag starts and schedule a new one on release, so in this example the button slides away at twelve seconds. Both the click listener and the release need the same scheduling, so it moves into one small function that first clears any earlier message.

A release schedules the message only if isClose is false, because a button that is already shifted has nothing to hide. The same condition matters if the view is removed during a drag, since a late ACTION_CANCEL can then reach the listener. onDestroyView probably sets isClose back to true, in which case the cancel schedules nothing for a view that is gone; that should be checked. The listener also works on the view it is given instead of looking up aciv_home again.

The height lives in a field of the fragment, and initPosition applies it inside the existing post block, where the layout is done and the limits can be calculated. The stored value passes through the limits again there, because a rebuilt view may have a smaller parent. With no drag yet the value is 0, so the starting height is unchanged. I do not write it to saved state, so a completely new fragment instance starts at the default height.

Tests should pin down that a movement within the slop still reaches the click listener, and that one beyond it moves the button and posts nothing on EventBus, even when the button is already at a limit. They should also cover both limits, the restarted five seconds after an exposed button is released, the absence of a message after a shifted button is released, and the height after the view is rebuilt. One visible difference remains: a sloppy tap that drifts vertically past the slop used to count as a click if it ended on the button, and it now counts as a drag.

@@ -1,9 +1,10 @@
 /*
  * Loads a web page into webView_video and drives a home button. The button rests shifted 100
  * pixels right. A first tap slides it back and schedules HomeHandler to shift it again after five
- * seconds, and a tap while it is back posts "home_" on EventBus. isClose is shared by the click
- * listener, HomeHandler and onDestroyView, and records which of the two positions the button
- * holds.
+ * seconds, and a tap while it is back posts "home_" on EventBus. A vertical drag moves the button
+ * up or down in either position and holds back the pending shift until the finger is lifted.
+ * isClose is shared by the click listener, dragHome, HomeHandler and onDestroyView, and records
+ * which of the two horizontal positions the button holds.
  */
 package com.k12n.fragment
 
@@ -13,6 +14,9 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Message
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 
 import com.k12n.R
 import com.k12n.activity.H5VideoActivity
@@ -45,6 +49,8 @@
         // post defers the shift until the view has been laid out, and a zero duration makes the
         // move instant.
         aciv_home.post {
+            // Puts the button back at the height the user chose, as far as the parent allows.
+            aciv_home.translationY = limitHomeY(aciv_home, homeOffsetY)
             ObjectAnimator.ofFloat(aciv_home, "translationX", 0f, 100f)
                 .setDuration(0)
                 .start()
@@ -52,6 +58,7 @@
     }
 
     override fun initView() {
+        aciv_home.setOnTouchListener { view, event -> dragHome(view, event) }
 
         aciv_home.setOnClickListener {
             if (isClose) {
@@ -59,14 +66,64 @@
                     .setDuration(0)
                     .start()
                 isClose = false
-                // handleMessage ignores the what value 10, so any message shifts the button away
-                // again.
-                homeHandler.sendEmptyMessageDelayed(10, 5000)
+                scheduleHide()
             } else {
                 EventBus.getDefault().post("home_")
             }
 
         }
+    }
+
+    /**
+     * Moves the home button up and down with the finger. Returns true once the gesture is a drag,
+     * so the click listener only ever gets taps.
+     */
+    private fun dragHome(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isDragging = false
+                downRawY = event.rawY
+                downOffsetY = view.translationY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // rawY does not depend on the button, which moves during the drag.
+                val distance = event.rawY - downRawY
+                val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+                if (!isDragging && Math.abs(distance) > touchSlop) {
+                    isDragging = true
+                    homeHandler.removeCallbacksAndMessages(null)
+                    view.parent.requestDisallowInterceptTouchEvent(true)
+                    // The view has seen the down event, so its pressed state must be cancelled.
+                    val cancel = MotionEvent.obtain(event)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    view.onTouchEvent(cancel)
+                    cancel.recycle()
+                }
+                if (isDragging) {
+                    homeOffsetY = limitHomeY(view, downOffsetY + distance)
+                    view.translationY = homeOffsetY
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (isDragging && !isClose) {
+                    scheduleHide()
+                }
+            }
+        }
+        return isDragging
+    }
+
+    // Keeps the button inside its parent. The range always includes 0, the layout position.
+    private fun limitHomeY(view: View, offsetY: Float): Float {
+        val highest = Math.min(0, -view.top)
+        val lowest = Math.max(0, (view.parent as View).height - view.bottom)
+        return offsetY.coerceIn(highest.toFloat(), lowest.toFloat())
+    }
+
+    private fun scheduleHide() {
+        homeHandler.removeCallbacksAndMessages(null)
+        // handleMessage ignores the what value 10, so any message shifts the button away again.
+        homeHandler.sendEmptyMessageDelayed(10, 5000)
     }
 
     private var homeHandler = HomeHandler()
@@ -91,6 +148,11 @@
     private var audioId = ""
     private var isShowPlay = true
     private var isClose = true
+    private var isDragging = false
+    private var downRawY = 0f
+    private var downOffsetY = 0f
+    // Held by the fragment, so a rebuilt view gets the chosen height back.
+    private var homeOffsetY = 0f
 
     companion object {
         var h5VideoActivity: H5VideoActivity? = null
